Each relevance check walks every stored pass and runs the full ellipsoid distance computation against every one of its locations. This happens on every location fix. Most pass locations are far from the device, so nearly all of that work only confirms they are out of reach. Locations that are plainly too far should be rejected cheaply. Which passes count as relevant, and their texts, must stay exactly the same.

getRelevantText runs for every wallet pass that parses on every relevance check. That check is queued for each location fix and each beacon update, so it is probably the busiest path in the manager. When a fix is known and the pass has a maximum distance, the method allocates a fresh float buffer for each location. It then calls Location.distanceBetween, which is an iterative geodesic computation on the ellipsoid with many trigonometric steps. Only after that does it compare distance[0] with passbook.getMaxDistance(). Pass locations are typically stores or venues spread over a city or a country, and maximum distances are tens to hundreds of meters, so almost every call ends in a rejection.

There is a much cheaper lower bound. Along any path, the length element on the ellipsoid is at least the meridional radius times the change in latitude. The meridional radius is smallest at the equator, at about 110574 m per degree. The distance between two points is therefore never less than the latitude gap in degrees times that figure. If I round it down to 110000 m per degree, the bound cannot overestimate. The margin of about half a percent also covers the float rounding in distanceBetween's result. A location whose bound already exceeds maxDistance is skipped, and every other location still goes through the exact computation with the exact same comparison. The result is therefore identical.

I use latitude only, not a longitude box. Longitude wraps at ±180, and the meters per degree of longitude shrink toward the poles, so a longitude bound would need cosines and special cases. The latitude bound is one subtraction and one multiplication, and it already rejects most far locations. While I am in the loop, I also read the fix's latitude and longitude and the unboxed maximum distance once per pass, and reuse a single float buffer for all of the pass's locations.

Edge cases. Latitudes lie in [-90, 90], so there is no wrap to handle. A NaN latitude makes the comparison false, so such a location falls through to distanceBetween as it does today. A maximum distance of 0 skips every location with any latitude gap, and those could not have matched anyway because their distance is positive. The order of locations is unchanged, so the first location in reach still supplies the text. The beacon branch, the empty-string handling and the null result are untouched.

Two examples with a maximum of 100. A location 0.01° of latitude from the fix gives a bound of 1100 m, more than 100. It is skipped, and it is rejected today too, after the full computation. A location 80 m away has a latitude gap of at most about 0.00073°, so its bound is at most about 80 m. It therefore reaches distanceBetween and makes the pass relevant, as it does now. A test should place locations just inside and just outside the maximum, both due north and due east of the fix, and check that the relevance outcome and text match the exact distance.

@@ -44,6 +44,11 @@
 public class NotificarePassbookManager {
 
     private static final String TAG = NotificarePassbookManager.class.getSimpleName();
+    /**
+     * Fewest meters in one degree of latitude anywhere on the earth (the meridian is flattest at
+     * the equator, about 110574 m per degree), rounded down so the bound never overestimates.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000;
 
     private final Context context;
     // Room forbids queries on the main thread: all database work runs here, in order.
@@ -334,14 +339,24 @@
         // Location relevance needs both a fix and the pass's maximum distance; without a maximum
         // distance, the pass's locations are ignored.
         if (lastLocation != null && passbook.getMaxDistance() != null) {
+            double maxDistance = passbook.getMaxDistance();
+            double latitude = lastLocation.getLatitude();
+            double longitude = lastLocation.getLongitude();
+            // One buffer serves every location of the pass.
+            float[] distance = new float[1];
             for (Passbook.RelevantLocation location : passbook.getLocations()) {
-                float[] distance = new float[1];
+                // The latitude gap alone gives a lower bound on the distance. A location whose
+                // bound already exceeds the maximum is skipped without the costly ellipsoid
+                // computation; the bound never rejects a location within reach.
+                if (Math.abs(location.getLatitude() - latitude) * MIN_METERS_PER_DEGREE_LATITUDE > maxDistance) {
+                    continue;
+                }
                 // The distance in meters is written into distance[0] and compared directly with
                 // the maximum. For example, with a maximum of 100, a location 80 m away makes the
                 // pass relevant and one 120 m away does not.
-                Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                Location.distanceBetween(latitude, longitude,
                         location.getLatitude(), location.getLongitude(), distance);
-                if (distance[0] <= passbook.getMaxDistance()) {
+                if (distance[0] <= maxDistance) {
                     // An empty string still marks the pass relevant, since only null means not
                     // relevant.
                     return location.getRelevantText() != null ? location.getRelevantText() : "";
